The rule for which coupons count as usable is spelled out separately for the use link and for the row's colours, and again in a comment. If one copy changes, a row could look active but offer no link. State the rule once, with no visible change.

A coupon row decides twice whether its coupon is usable. `bindCoupon` computes `usable` as status 0 or 4 and combines it with a non-empty url to show the use link. `bindCommon` computes `active` from exactly the same two comparisons and picks `R.color.common_app` or `R.color.common_grey` from it. The two locals have different names, so nothing says that they are one rule, and the comment on `bindCoupon` repeats the status numbers a third time. Whoever adds another usable status has to find all three, and missing one of the two comparisons can give a row whose colour and link disagree.

I want one private predicate, `isUsable`, that holds the comparisons and explains the two numbers, with both places asking it. Passing a boolean from `bindCoupon` into `bindCommon` would also remove a copy, but it would make the shared binding depend on each caller working out the status first. Putting the question on `CouponBean` is tempting too, but that reaches beyond this view for a rule that only needs sharing here. The predicate needs nothing from the view, so it can be static.

The results stay as they are. With status 4 and a non-empty url, both present expressions are true: the link is visible and the colour is `common_app`; the predicate returns true in both places and gives the same. With status 1, both are false, so the link is gone and the colour is `common_grey`, before and after. The url check stays outside the predicate, because a status 0 coupon without a url must keep the active colour while having no link. The `willExpireFlag` line keeps its own comparison with 4, since it asks a narrower question than usability.

The public signatures do not move, so the list adapter and the registration dialog that call `bindCoupon` are unaffected. A test should pin link visibility and text colour together for statuses 0, 1, 2 and 4, with and without a url.

@@ -50,15 +50,13 @@
     }
 
     /**
-     * A coupon of the user's list. The use link, shown for usable coupons (status 0, or 4 when
-     * about to expire) that have a url, carries the coupon under the R.id.coupon_item tag and
-     * calls listener.
+     * A coupon of the user's list. The use link, shown for usable coupons that have a url, carries
+     * the coupon under the R.id.coupon_item tag and calls listener.
      */
     public void bindCoupon(CouponBean coupon, OnClickListener listener) {
         bindCommon(coupon);
         selectedView.setVisibility(GONE);
-        boolean usable = coupon.getStatus() == 0 || coupon.getStatus() == 4;
-        if (usable && !TextUtils.isEmpty(coupon.getUrl())) {
+        if (isUsable(coupon) && !TextUtils.isEmpty(coupon.getUrl())) {
             useLink.setVisibility(VISIBLE);
             useLink.setTag(R.id.coupon_item, coupon);
             useLink.setOnClickListener(listener);
@@ -82,6 +80,13 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Whether the coupon can still be used: status 0, or 4 when it is about to expire.
+     */
+    private static boolean isUsable(CouponBean coupon) {
+        return coupon.getStatus() == 0 || coupon.getStatus() == 4;
+    }
+
     private void bindCommon(CouponBean coupon) {
         moneyText.setText(coupon.money);
         if (!TextUtils.isEmpty(coupon.apBeloneName)) {
@@ -97,8 +102,7 @@
             conditionText.setText(coupon.getCoupon_use_condition());
         }
         willExpireFlag.setVisibility(coupon.getStatus() == 4 ? VISIBLE : GONE);
-        boolean active = coupon.getStatus() == 0 || coupon.getStatus() == 4;
-        int color = getResources().getColor(active ? R.color.common_app : R.color.common_grey);
+        int color = getResources().getColor(isUsable(coupon) ? R.color.common_app : R.color.common_grey);
         moneyText.setTextColor(color);
         moneyFlag.setTextColor(color);
         conditionText.setTextColor(color);
